Every voice-note tracking call reaches analytics today, because the class offers no choice about which actions are reported. Playback toggles can happen many times for a single note, so an app that only cares about recordings starting, stopping and being deleted still sends an event for each tap. Whoever constructs the class should be able to switch off reporting for any of the four actions individually. Callers of the tracking methods should not need to change or check anything themselves. When nothing is switched off, all four actions must be reported exactly as they are now.

Each of the four tracking methods goes straight to `analyticsMessagingGateway.track` with an event built from the conversation. Nothing in the constructor influences that: it takes a repository and a gateway, and the gateway is used unconditionally. The choice of what to report is therefore fixed in the method bodies, and whoever builds the object has no say in it.

The four actions are not equally frequent. In an ordinary session, starting, stopping and deleting a recording each happen about once, while a user can toggle playback as often as they like. `trackPlaybackToggled` is therefore the most likely one to be unwanted. I do not want to hard-code that judgement, though, because another setup may want playback events and have no use for deletions. The option has to address each action separately.

I add a constructor parameter, `mutedActions`, which is a set of a small nested enum, `TrackedAction`, with one entry per tracking method. It defaults to `emptySet()` and comes last, so Kotlin code that passes the repository and the gateway still compiles and still reports everything. A single Boolean would be shorter, but it would force an all-or-nothing choice, and turning off playback noise would also lose the recording events. Four Booleans would work, but they make the constructor long and are easy to mix up at the call site.

Another route is to filter inside the gateway or to wrap it. The gateway receives a finished event, so a filter there would have to recognise the voice-note event classes again, and it probably serves other features too. Here each method already knows which action it represents, so the check is one set lookup. Leaving the decision to callers is worse still, because every place that calls a tracking method would have to repeat the same condition.

The check sits at the top of each method, before the event is constructed. A muted call therefore does not read the conversation's id, phone number or line, and it never touches the gateway. I considered a shared private helper that takes the action and an event, but its parameter would need a type common to all four events, and it would build the event even when the action is muted, unless it took a lambda. An early return in each method is plainer and leaves the existing `track` calls as they are.

Take an object built with `mutedActions = setOf(TrackedAction.PlaybackToggled)`, and suppose a user starts one recording and then toggles playback five times. Under the present code that sequence calls `track` six times: once with a `VoiceNoteRecordingStartedEvent` and five times with a `VoiceNoteRecordingReplayToggleEvent`. With the option it calls `track` once, for the start, and the five toggles return early. With the default empty set the same sequence still gives six calls, in the same order and with the same event fields.

Muting must not affect the recording itself. `start` does not consult the set, so a muted `RecordingStarted` suppresses only the event. The set is read only by the tracking methods, and I say so in the header comment, because a reader could otherwise take "muted" to mean something about audio. The header also describes the tracking methods as always building and sending an event, which stops being true, so that sentence needs the exception. Muting all four entries is allowed and simply means that nothing is reported.

A test should pin down three things with a fake gateway that records what it receives. With the default set, each of the four methods sends exactly one event of its own type. With one action muted, that method sends nothing while the other three still send theirs. That second case should run once per `TrackedAction` entry, because the likeliest mistake here is a method that checks the wrong entry. Finally, `start` should still call the repository when `RecordingStarted` is muted.

@@ -2,8 +2,10 @@
  * Starts voice-note recordings, stops them, and reports recording and playback actions to
  * analytics. start hands back the repository's stream of capture states using the voice-note
  * configuration, and execute stops the repository's recording, so start comes before execute
- * within one session. The four tracking methods share one pattern: each builds an event from the
- * conversation's id, external phone number and line id and sends it through the messaging gateway.
+ * within one session. The four tracking methods share one pattern: unless its action is listed in
+ * mutedActions, each builds an event from the conversation's id, external phone number and line id
+ * and sends it through the messaging gateway. Muting an action changes reporting only; starting
+ * and stopping a recording never consult that set.
  */
 package unnamed
 
@@ -12,8 +14,27 @@
 
 class AudioRecordingDisposer(
     private val audioRecordRepository: AudioRecordRepository,
-    private val analyticsMessagingGateway: AnalyticsMessagingGateway2
+    private val analyticsMessagingGateway: AnalyticsMessagingGateway2,
+    // Actions that are not reported to analytics. Empty by default, so every action is reported.
+    private val mutedActions: Set<TrackedAction> = emptySet()
 ) : SuspendingTask, VoiceNoteTrackingUseCase {
+
+    /**
+     * The voice-note actions that can be reported, one for each tracking method.
+     */
+    enum class TrackedAction {
+        /** Reported by [trackRecordingStarted]. */
+        RecordingStarted,
+
+        /** Reported by [trackRecordingDeleted]. */
+        RecordingDeleted,
+
+        /** Reported by [trackRecordingStopped]. */
+        RecordingStopped,
+
+        /** Reported by [trackPlaybackToggled]; can occur many times for one voice note. */
+        PlaybackToggled
+    }
 
     override fun start(): Flow2<CaptureState> {
         // The caller collects this flow to follow the capture; nothing is kept in this class.
@@ -25,6 +46,8 @@
     }
 
     override suspend fun trackRecordingStarted(conversation: Conversation) {
+        if (TrackedAction.RecordingStarted in mutedActions) return
+
         // The conversation id is rewrapped as a ConversationId from its raw value; the other three
         // trackers build their events the same way.
         analyticsMessagingGateway.track(
@@ -37,6 +60,8 @@
     }
 
     override suspend fun trackRecordingDeleted(conversation: Conversation) {
+        if (TrackedAction.RecordingDeleted in mutedActions) return
+
         analyticsMessagingGateway.track(
             VoiceNoteRecordingDeletedEvent(
                 conversationId = ConversationId(conversation.id.value),
@@ -47,6 +72,8 @@
     }
 
     override suspend fun trackRecordingStopped(conversation: Conversation) {
+        if (TrackedAction.RecordingStopped in mutedActions) return
+
         analyticsMessagingGateway.track(
             VoiceNoteRecordingStoppedEvent(
                 conversationId = ConversationId(conversation.id.value),
@@ -57,6 +84,8 @@
     }
 
     override suspend fun trackPlaybackToggled(conversation: Conversation) {
+        if (TrackedAction.PlaybackToggled in mutedActions) return
+
         analyticsMessagingGateway.track(
             VoiceNoteRecordingReplayToggleEvent(
                 conversationId = ConversationId(conversation.id.value),
